Filling a store from a server map breaks on ordinary numeric values. The rank, follower and push-up counts, average fee and coordinates are cast straight to text, so a number in any of them crashes. The distance must be a Double exactly, so an integer or numeric text crashes too. Counts that are already converted come out as "3.0" rather than "3", and a rank written with a decimal point maps to level 0. Numeric values from the server should become clean text, distance should accept any number, and rank levels should follow the value.

setAttribute copies most text fields out of the map with a plain (String) cast. That only works if the server sends text. It is fine for names, addresses and URLs. followers, pushup_num, rank, average_fee, longitude and latitude are different: they are numbers by nature, and a JSON parser can easily hand them over as Integer or Double. When that happens the cast throws ClassCastException and the whole store fails to load.

The file already treats coupon_num, num_storeevents and num_followers differently. It calls toString on them, so a number turns into text. That avoids the crash but has a weakness of its own. A Double count of 3.0 becomes "3.0". StoreDetailActivity shows coupon_num as it stands, so the user would see "3.0". The same Double-to-text path in UserActions gives num_checkins the same look.

distance is the strictest case. Its cast is (Double), and the comment beside it admits that an Integer would fail. Numeric text such as "1.5" would fail as well.

getLevel adds one more gap. It parses rank with NumberUtils.toInt, which returns 0 for anything that is not a plain integer. A rank of "2500.0" or "2500.5" is therefore treated as non-numeric and lands in level 0 instead of level 2.

I want one rule for turning a server value into text, and I want to use it for every numeric field. I am adding a private static helper, toText. It returns null for null. For a Double or Float with no fractional part it gives the whole-number form, and only when the value is finite and below 1e15, so the cast to long cannot overflow. Anything else goes through toString. The helper is static, so the inner UserActions class can call it too. A String value passes through toString unchanged. That matters because every caller that gets text today gets exactly the same text afterwards. The follower increment in StoreDetailActivity parses followers with NumberUtils.toInt, and that keeps working because a Double follower count now becomes "12" rather than "12.0".

For distance I am adding a second helper, toDouble. It accepts any Number through doubleValue and numeric text through Double.valueOf. It returns null for anything it cannot read. setAttribute assigns distance only when that result is non-null. That keeps the documented behaviour that an absent key leaves the previous value in place, and unreadable text now behaves the same way instead of throwing. The field comment needs a small update to say the distance may be a number or numeric text.

I considered wrapping the whole of setAttribute in a catch for ClassCastException. That would hide the problem and leave a half-filled store. Converting per field keeps every other value intact. I am also leaving the free-text fields (id, name, desc, address and the rest) on their casts. They are textual, and changing them is not what this fix is about.

Several things must stay exactly as they are. The null checks around coupon_num, num_storeevents and num_followers remain, so absent counts still keep their earlier value. The numeric fields that used a cast still become null when the key is absent, because toText(null) is null, just as the cast of null was. has_coupon and its default of true when the key is missing are untouched. isComplete still looks only at address, which keeps its cast.

In getLevel I switch the parsing to NumberUtils.toDouble and make rankNum a double. The bands compare against the same thresholds, so an integral rank gives the same level as before. Non-numeric text still yields 0.0 and level 0. A rank of 9000 or more still gives 9, and a negative rank still gives 0. I also need to correct the comment there, which names toInt.

Some worked cases. A map with rank as Double 2500.0 throws in setAttribute today. Afterwards rank becomes "2500" and getLevel returns 2. A rank already stored as the string "2500.5" gives toInt 0 and level 0 today, and level 2 afterwards. coupon_num as Double 3.0 is "3.0" today and "3" afterwards, while Double 2.5 stays "2.5". distance as Integer 500 throws today and becomes 500.0 afterwards. distance as "abc" leaves the previous distance in place. A test should pin down each of these. It should also check that plain string inputs such as "12" and "39.9" come back unchanged. Absent count keys should keep prior values, and a UserActions map with Double num_checkins of 7.0 should yield "7".

@@ -101,7 +101,8 @@
 	public String longitude;
 	public String latitude;
 	/**
-	 * Stays null unless the map passed to setAttribute carries a distance.
+	 * Stays null unless the map passed to setAttribute carries a distance that is a number or
+	 * numeric text.
 	 */
 	public Double distance;
 	public String image_url;
@@ -179,30 +180,33 @@
 
 		category = (String) storeHashMap.get("category");
 		trade_area = (String) storeHashMap.get("trade_area");
-		followers = (String) storeHashMap.get("followers");
-		pushup_num = (String) storeHashMap.get("pushup_num");
-		rank = (String) storeHashMap.get("rank");
-		average_fee = (String) storeHashMap.get("average_fee");
+		// Numeric fields may arrive as numbers or as text; toText turns both into text.
+		followers = toText(storeHashMap.get("followers"));
+		pushup_num = toText(storeHashMap.get("pushup_num"));
+		rank = toText(storeHashMap.get("rank"));
+		average_fee = toText(storeHashMap.get("average_fee"));
 		payment_modes = (String) storeHashMap.get("payment_modes");
 		recommend_products = (String) storeHashMap.get("recommend_products");
-		longitude = (String) storeHashMap.get("longitude");
-		latitude = (String) storeHashMap.get("latitude");
+		longitude = toText(storeHashMap.get("longitude"));
+		latitude = toText(storeHashMap.get("latitude"));
 		image_url = (String) storeHashMap.get("image_url");
 		thumb_url = (String) storeHashMap.get("thumb_url");
-		// These counts are converted with toString, so numeric and string values both end up as
+		// These counts are converted with toText, so numeric and string values both end up as
 		// text. Absent keys leave the previous value in place.
 		if (storeHashMap.get("coupon_num") != null) {
-			coupon_num = storeHashMap.get("coupon_num").toString();
+			coupon_num = toText(storeHashMap.get("coupon_num"));
 		}
 		if (storeHashMap.get("num_storeevents") != null) {
-			num_storeevents = storeHashMap.get("num_storeevents").toString();
+			num_storeevents = toText(storeHashMap.get("num_storeevents"));
 		}
 		if (storeHashMap.get("num_followers") != null) {
-			num_followers = storeHashMap.get("num_followers").toString();
-		}
-		if (storeHashMap.get("distance") != null) {
-			// distance must be a Double when present; an Integer would fail the cast.
-			distance = (Double) storeHashMap.get("distance");
+			num_followers = toText(storeHashMap.get("num_followers"));
+		}
+		// Any number or numeric text is accepted; an absent or unreadable distance leaves the
+		// previous value in place.
+		Double parsedDistance = toDouble(storeHashMap.get("distance"));
+		if (parsedDistance != null) {
+			distance = parsedDistance;
 		}
 		// A missing has_coupon key defaults to true rather than false.
 		if (storeHashMap.get("has_coupon") == null) {
@@ -213,6 +217,40 @@
 
 	}
 
+	/**
+	 * Turns a server value into text. Numbers without a fraction, such as 3.0, become "3" so that
+	 * counts and ranks read and parse as whole numbers; other values use toString.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && Math.abs(number) < 1e15 && number == Math.floor(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a number or numeric text as a Double; returns null for anything else.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public String num_followers;
 	public String num_storeevents;
 
@@ -224,8 +262,9 @@
 	public int getLevel() {
 		int level = LEVEL0;
 		if (rank != null) {
-			// toInt returns 0 for non-numeric text, so such a rank maps to level 0.
-			int rankNum = NumberUtils.toInt(rank);
+			// toDouble returns 0 for non-numeric text, so such a rank maps to level 0. Ranks with a
+			// fraction, such as "2500.5", still fall into their band.
+			double rankNum = NumberUtils.toDouble(rank);
 			// Each band is 1000 wide: a rank of 2500 gives level 2, a rank of 999 or a negative
 			// rank gives 0, and any rank from 9000 up gives 9.
 			if (rankNum < 1000) {
@@ -264,16 +303,16 @@
 		public UserActions(HashMap<String, Object> map) {
 			// Each count is copied as text only when present, so absent counts stay null.
 			if (map.get("num_followers") != null) {
-				this.num_followers = map.get("num_followers").toString();
+				this.num_followers = toText(map.get("num_followers"));
 			}
 			if (map.get("num_comments") != null) {
-				this.num_comments = map.get("num_comments").toString();
+				this.num_comments = toText(map.get("num_comments"));
 			}
 			if (map.get("num_checkins") != null) {
-				this.num_checkins = map.get("num_checkins").toString();
+				this.num_checkins = toText(map.get("num_checkins"));
 			}
 			if (map.get("num_storeevents") != null) {
-				this.num_storeevents = map.get("num_storeevents").toString();
+				this.num_storeevents = toText(map.get("num_storeevents"));
 			}
 
 			// The last check-in is parsed only when it is a map; otherwise lastUserChecking stays
